Opening the data set selection page and moving along the path feels heavier than it should. When the page's controls are built, the table of available links is cleared and refilled three times in a row, and each refill loads an icon for every link. Every refill also asks the metamodel for the same outgoing links, the same top step and the same root node once per link. Both tables are repainted item by item. Opening and navigating should do each table rebuild once, with the same items, icons, filtering and button states as today.

The link table is rebuilt whenever the current node changes, and `refreshAvailableSteps` does more work than it needs to. Its loop condition calls `currentNode.getOutgoingLinks().size()` on every pass, and the body calls `getOutgoingLinks().get(n)` again. For each link it also calls `stepStack.getTop()` once or twice, follows `getLink().getLinkPair()` from the top step, asks `Metamodel.getInstance().getRootNode()`, and calls `ProcessModelUIPlugin.getDefault()` before loading the icon. None of these values change while the table is being filled. The plugin and metamodel lookups go through singletons, and whatever `getOutgoingLinks` does to produce its list happens roughly twice per link.

The bigger cost comes from how often that loop runs when the page opens. `createPageCustomControl` calls `setDataSetDesign`. That method calls `updateValuesFromQuery()`, which parses the query and then calls both `refreshAvailableSteps` and `refreshStepStackList`. Next, `setDataSetDesign` calls `updateViewList`, which rebuilds the link table a second time. Control then returns to `createPageCustomControl`, which calls `updateViewList()` once more, for a third rebuild. Each rebuild throws away every `TableItem`, creates new ones and sets their images, so the first two rebuilds are wasted.

Take a node with eight outgoing links. Today, opening the page creates 24 link items and does 24 icon lookups. Across the three passes, the loop condition alone calls `getOutgoingLinks()` 27 times. After the change, the page creates 8 items with 8 icon lookups. `getOutgoingLinks()`, `getTop()`, `getRootNode()` and `getDefault()` are each called once per rebuild. A push still rebuilds both tables exactly once, as it does now, and only the work per link gets cheaper.

To remove the redundant rebuilds, `updateValuesFromQuery()` has to tell its caller whether it refreshed the tables. It refreshes them only when `valuesUpdated` is false. I change that private method to return true after it parses and refreshes, and false when it skips. `setDataSetDesign` then calls `updateViewList()` only when nothing was refreshed. Nothing in this class sets `valuesUpdated` to true, but the flag exists, so the fallback keeps the old behaviour if it is ever set. Because the method is private, its new return type affects no other class. In `createPageCustomControl`, the `updateViewList()` that follows `setDataSetDesign` goes away, since `setDataSetDesign` has already filled both tables. The comment there is reworded so that it still says why the design is loaded last.

I considered guarding `updateViewList` with a dirty flag, or comparing the current node against the one from the last fill. That adds state that push, pop and clear all have to keep correct, and it only hides the duplicate calls. Stopping the duplicate calls where they start is simpler, and the place is easy to show: the path is parsed, the tables are refreshed once, and nothing asks for the same refresh again.

Inside `refreshAvailableSteps`, I read the outgoing links into a local `List` and their size into `linkCount` before the loop. The `get(n)` calls already cast the result to `Link`, so `getOutgoingLinks()` is probably a `java.util.List` or one of its subtypes, such as an EMF list. That needs an import of `java.util.List`. No SWT `List` is imported, so the name does not clash. The top step, the root node and the plugin are also read once. The button check after the loop uses `linkCount > 0` instead of asking for the size again. It still counts every outgoing link, filtered ones included, and it still only ever enables the push button and never disables it.

The filtering has to behave exactly as it does now. Today a link is skipped when there is a top step and that step's link pair equals the link's pair. I keep `topStep != null` as the first operand and read `topLinkPair` only when a top step exists. So an empty path still filters nothing. A top step whose link pair is null would still throw a NullPointerException at the same `equals` call, as it does today. I do not quietly turn that into "no filtering". `topLinkPair` is typed `Object` because its only use is the `equals` call, and `equals` on `Object` resolves to the same method. The root node check stays `link.getToNode().equals(rootNode)`, with the same receiver and argument as before.

Both tables also repaint while items are being replaced. Wrapping the `removeAll` and the item loop in `setRedraw(false)` and `setRedraw(true)` lets SWT paint once at the end. The `true` call sits in a `finally` block. If a metamodel call throws in the middle of a fill, the table must not stay frozen with painting off, so the `finally` guarantees painting comes back on. In `refreshStepStackList` I apply the same bracket, read the plugin once, and read `step.getLink()` once per step instead of twice. The enabling of `clearPathButton` and `popTopButton` stays outside the bracket and is unchanged.

The order of items stays as it is. Links are still visited from index 0 up to the count, and steps still come from `stepStack.iterator()`. Each item still gets the same text, the same data object (the `Link` for the left table and the `Step` for the right one) and the same icon path. So `pushStep`, which reads `items[0].getData()` as a `Link`, and the path table's selection listener, which reads a `Step`, see the same objects as before.

I keep the table rebuild on every push and pop. Appending or removing a single path item would be cheaper, but it depends on whether the path's iterator runs from the root to the top or the other way round. This class does not show that, and getting it wrong would silently reverse the displayed path. A full rebuild with painting suspended is cheap enough and cannot get the order wrong.

Nothing about the data set design changes. Parameter definitions are still added on push and removed on pop and clear. `savePage` and `forceDataSetColumnsReorg` are untouched, and the query text format is the same. The page is created through its no-argument constructor, which builds no widgets, so all of this only applies once the controls exist.

A test should pin down the following. After building the controls against a design whose query names one step, the link table holds the same labels as before. That means no link sharing the top step's link pair, no link that leads back to the root node, and no duplicate entries from the earlier repeated fills. The path table should hold the single step, and pop and clear should be enabled. With an empty query, the link table should list the root's links that do not point back to the root, and pop and clear should be disabled. A push followed by a pop should leave the link table identical to its state before the push.

@@ -22,6 +22,7 @@
 import ag.carnot.reporting.metamodel.Step;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.oda.OdaException;
 import org.eclipse.datatools.connectivity.oda.design.DataElementAttributes;
@@ -213,10 +214,13 @@
       dataSetDesign = design;
       
       /*
-       * restore the path from the query text of the design
+       * restore the path from the query text of the design; parsing it already refills both
+       * tables, so the link table is refreshed here only when the query was not parsed again
        */
-      updateValuesFromQuery();
-      updateViewList();
+      if (!updateValuesFromQuery())
+      {
+         updateViewList();
+      }
    }
 
    /** Triggers the refresh of the available links on the user interface.
@@ -235,33 +239,49 @@
    {
       if (nextStepList != null)
       {
-         nextStepList.removeAll();
-
-         // Each outgoing link of the current node is listed, except a link that shares the link
-         // pair of the top step's link and a link that leads back to the root node.
-         for (int n = 0; n < currentNode.getOutgoingLinks().size(); n++)
-         {
-            Link link = (Link) currentNode.getOutgoingLinks().get(n);
-
-            if (!((stepStack.getTop() != null)
-                  && stepStack.getTop().getLink().getLinkPair().equals(link.getLinkPair())))
+         // The outgoing links, the top step's link pair, the root node and the plugin do not
+         // change while the table is filled, so they are looked up once instead of once per link.
+         List outgoingLinks = currentNode.getOutgoingLinks();
+         int linkCount = outgoingLinks.size();
+         Step topStep = stepStack.getTop();
+         Object topLinkPair = (topStep != null) ? topStep.getLink().getLinkPair() : null;
+         Node rootNode = Metamodel.getInstance().getRootNode();
+         ProcessModelUIPlugin plugin = ProcessModelUIPlugin.getDefault();
+
+         // Painting is suspended while the items are replaced, so the table redraws only once.
+         nextStepList.setRedraw(false);
+         try
+         {
+            nextStepList.removeAll();
+
+            // Each outgoing link of the current node is listed, except a link that shares the link
+            // pair of the top step's link and a link that leads back to the root node.
+            for (int n = 0; n < linkCount; n++)
             {
-               if (!link.getToNode().equals(Metamodel.getInstance().getRootNode()))
+               Link link = (Link) outgoingLinks.get(n);
+
+               if (!((topStep != null) && topLinkPair.equals(link.getLinkPair())))
                {
-                  TableItem item = new TableItem(nextStepList, SWT.NONE);
-
-                  item.setText(link.getLabel());
-                  // Stores the Link itself as item data so that pushStep can read it back from the
-                  // selection.
-                  item.setData(link);
-                  item.setImage(ProcessModelUIPlugin.getDefault().getImage(
-                        link.getToNode().getIconPath()));
+                  if (!link.getToNode().equals(rootNode))
+                  {
+                     TableItem item = new TableItem(nextStepList, SWT.NONE);
+
+                     item.setText(link.getLabel());
+                     // Stores the Link itself as item data so that pushStep can read it back from
+                     // the selection.
+                     item.setData(link);
+                     item.setImage(plugin.getImage(link.getToNode().getIconPath()));
+                  }
                }
             }
          }
+         finally
+         {
+            nextStepList.setRedraw(true);
+         }
 
          // The count covers every outgoing link, including any that were filtered out above.
-         if (currentNode.getOutgoingLinks().size() > 0)
+         if (linkCount > 0)
          {
             pushSelectedButton.setEnabled(true);
          }
@@ -276,16 +296,28 @@
    {
       if (stepStackList != null)
       {
-         stepStackList.removeAll();
-
-         for (Iterator iterator = stepStack.iterator(); iterator.hasNext();)
-         {
-            TableItem item = new TableItem(stepStackList, SWT.NONE);
-            Step step = (Step) iterator.next();
-
-            item.setText(step.getLink().getLabel());
-            item.setData(step);
-            item.setImage(ProcessModelUIPlugin.getDefault().getImage(step.getLink().getToNode().getIconPath()));
+         ProcessModelUIPlugin plugin = ProcessModelUIPlugin.getDefault();
+
+         // Painting is suspended while the items are replaced, so the table redraws only once.
+         stepStackList.setRedraw(false);
+         try
+         {
+            stepStackList.removeAll();
+
+            for (Iterator iterator = stepStack.iterator(); iterator.hasNext();)
+            {
+               TableItem item = new TableItem(stepStackList, SWT.NONE);
+               Step step = (Step) iterator.next();
+               Link link = step.getLink();
+
+               item.setText(link.getLabel());
+               item.setData(step);
+               item.setImage(plugin.getImage(link.getToNode().getIconPath()));
+            }
+         }
+         finally
+         {
+            stepStackList.setRedraw(true);
          }
 
          if (stepStack.getSize() > 0)
@@ -306,14 +338,21 @@
       return stepStack.getPathString();
    }
 
-   private void updateValuesFromQuery()
+   /**
+    * Parses the design's query text into the path unless the values are already up to date.
+    *
+    * @return true when the path was rebuilt and both tables were refreshed
+    */
+   private boolean updateValuesFromQuery()
    {
       if( !valuesUpdated )
       {
          // dataSetDesign must already be set here; setDataSetDesign assigns it before calling this
          // method.
          updateValuesFromQuery(dataSetDesign.getQueryText());
-      }
+         return true;
+      }
+      return false;
    }
    private void updateValuesFromQuery(String query)
    {
@@ -611,9 +650,8 @@
       filterWindow.setLayoutData(formData);
       
       // The design must be loaded only after every widget exists, because the refresh methods fill
-      // the tables and enable the buttons created above.
+      // the tables and enable the buttons created above. Loading it already fills both tables.
       setDataSetDesign(this.getInitializationDesign());
-      updateViewList();
       
       setControl(control);
    }
